The voucher list reuses rows, but the binding code only sets some parts of each row for each voucher state, so a recycled row keeps what the previous voucher left. A usable voucher shown in a row that last held a not-yet-valid one keeps its summary hidden and cannot be tapped. A not-yet-valid voucher shown in a row that last held a usable one shows neither its stamp nor its reason. The "recommended" badge can also stay hidden. Every row should look the same whether it is new or recycled.

The rule should also cover values the code does not recognise. An unknown region type or condition type should show empty text. An unknown state should render like a spent voucher.

The adapter inflates item_vouchers only when convertView is null. Otherwise it takes the ViewHolder from the recycled view and rebinds it. Rebinding is only correct if every bind sets every property that some other bind may have changed. The switch on getSales() does not do this. Each case touches a subset of the picture, thumbnail, price colour, first layout, summary and detail views, and apart from the first layout mostly calls only setVisibility(View.GONE) without ever turning a view back on.

Case 0 hides the thumbnail and the detail view, and calls holder.getSummaryView() without doing anything with the result. Case 1 sets the state3 artwork on the thumbnail but never makes it visible. Cases 2 and 3 hide the summary and set detail text, but never make the detail view or the thumbnail visible. Cases 4 and 5 hide the first layout and the thumbnail and leave summary and detail alone. No case sets the summary view back to VISIBLE.

Take a row first bound to a sales 2 voucher and then recycled for a sales 0 voucher. The summary is GONE from the first bind, and case 0 never restores it. The usable voucher therefore has no summary, and the click listener set at the end of getView sits on a hidden view, so message 10 can never be posted for it.

Now take the reverse order. A row first bound to sales 0 has its thumbnail and detail view GONE. When it is recycled for sales 2, the state2 artwork and the text 代金券还未到使用日期 are applied to views that stay GONE. The user sees a gray card with no stamp and no explanation.

The badge block has the same flaw. It sets the sdq drawable for sortOrder 1 with sales 0, 1 or 2, and otherwise calls setVisibility(View.GONE), but it never sets VISIBLE. A row that once held a sortOrder 0 voucher therefore never shows the badge again. The stock and minQty switches have a milder form of the problem. They have no default branch, so an unrecognised value leaves the previous voucher's region or spending condition on the row.

I could patch each case by adding the missing setVisibility calls. That would leave six hand-written cases, each of which has to list all six views, and it is exactly that style that produced the gaps. Instead I want one private method that every state goes through. It takes the decoration drawable, the stamp drawable (0 meaning no stamp), the price colour, whether the first layout and the summary show, and the detail text (null meaning no detail). It sets each of those views every time, so no state can forget one. Android never hands out 0 as a resource id, so 0 is safe as "no stamp". The switch then reduces to one line per state, and the states read as a small table.

Cases 4 and 5 are identical, so they merge. I also make them the default branch. The title code already treats every sales value other than 0 and 1 as gray, so an unknown state now gets a gray card too. Before, it got whatever the recycled row had, or the layout defaults on a fresh row. This change is visible to users and belongs in the task description.

In the spent states I also hide the summary and the detail view explicitly. They are probably inside the first layout, which those states already hide, so a fresh row looks the same as before. That still has to be checked against the layout. If they sit outside it, hiding them is still right. Otherwise a recycled row would show a stale reason such as 该代金券已用于未完成付款的订单 on an expired card, or a tappable summary.

For the badge, the condition becomes a single test, sortOrder == 1 and sales in 0..2. The true branch sets the drawable and then VISIBLE; everything else keeps GONE. The stock and minQty switches each get a default that clears the text. On a fresh row with an unknown value, the text becomes empty where the layout's own text used to show, and I name that in the task. In the minQty switch, cases 1 and 2 produce identical text, so I let them share one body. Description is still parsed with Float.parseFloat on exactly the same paths, so the NumberFormatException for a non-numeric description is unchanged. The region texts 无地区使用限制, 仅限…使用 and 商家 are also unchanged.

I leave the title building alone. It already assigns styledText on every bind, and null renders as empty text, so it has no stale-state problem. Merging its two near-identical branches would be a separate cleanup. The validity line and the listener also assign fresh values every time and stay as they are.

Some comments need updating. The comment over the sales switch describes which views each case touches, and that is no longer case-specific. The region and condition comments now need to mention the clearing default. The file header should say that every bind sets every part.

A test should inflate one row and bind it to a sequence of vouchers through the convertView path. The sequence is sales 2, then 0, then 2 again, then 4, then 0. After each bind it should assert the visibility of the thumbnail, summary, detail view, first layout and badge. After the second bind the summary must be VISIBLE and the detail GONE. After the third, the thumbnail and detail must be VISIBLE with the 代金券还未到使用日期 text. After the fourth, the first layout, summary and detail must be GONE. A separate case should bind sortOrder 0 and then sortOrder 1 with sales 1 and expect the badge VISIBLE. Another should bind stock 2 and then stock 7 and expect empty region text.

@@ -3,7 +3,9 @@
  * sales picks a state (artwork, status stamp, normal or gray colours, which parts show), weight
  * picks a cash or discount title, minQty and description build the spending condition, and
  * imageUrl and detailUrl give the validity period. Tapping the summary view posts message 10 to
- * the handler given to the constructor.
+ * the handler given to the constructor. Rows are recycled, so every bind sets every part of the
+ * row (visibility, artwork, colours and texts) from the voucher alone; unknown values clear the
+ * text they control and unknown states render like spent vouchers.
  */
 package com.selnovia.any.go.user.ui.adapter;
 
@@ -45,7 +47,8 @@
         }
 
         // Only stock 2 adds a value, the region from getCategory inside 仅限…使用 (only in …), while 3
-        // shows just 商家 (merchant).
+        // shows just 商家 (merchant). Any other stock clears the text so a recycled row does not
+        // keep the region of the voucher it showed before.
         switch (voucher.getStock()) {
             case 1://所有地区可用
                 holder.getPriceView().setText("无地区使用限制");
@@ -56,56 +59,31 @@
             case 3://单一商户可用
                 holder.getPriceView().setText("商家");
                 break;
-        }
-
-        // Sales 0 and 1 are usable states with normal artwork and black region text, and 1 adds
-        // the state3 stamp. 2 and 3 gray the card, hide the summary and say in the detail view
-        // that the voucher is not yet valid or is tied to an unpaid order. 4 and 5 gray the card
-        // and hide the first layout.
+            default:
+                holder.getPriceView().setText("");
+                break;
+        }
+
+        // Sales 0 and 1 are usable states with normal artwork, black region text and a visible
+        // summary, and 1 adds the state3 stamp. 2 and 3 gray the card, hide the summary and say in
+        // the detail view that the voucher is not yet valid or is tied to an unpaid order. 4, 5 and
+        // any unknown state gray the card and hide the first layout, summary and detail. Each state
+        // goes through applyState, which sets every one of these parts on every bind.
         switch (voucher.getSales()) {
             case 0:
-                holder.getPictureView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate));
-                holder.getThumbnailView().setVisibility(View.GONE);
-                holder.getPriceView().setTextColor(context.getResources().getColor(R.color.black));
-                holder.getFirstLayout().setVisibility(View.VISIBLE);
-                holder.getSummaryView();
-                holder.getDetailView().setVisibility(View.GONE);
+                applyState(holder, R.mipmap.decorate, 0, R.color.black, true, true, null);
                 break;
             case 1:
-                holder.getPictureView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate));
-                holder.getThumbnailView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state3));
-                holder.getPriceView().setTextColor(context.getResources().getColor(R.color.black));
-                holder.getFirstLayout().setVisibility(View.VISIBLE);
-                holder.getSummaryView();
-                holder.getDetailView().setVisibility(View.GONE);
+                applyState(holder, R.mipmap.decorate, R.mipmap.state3, R.color.black, true, true, null);
                 break;
             case 2:
-                holder.getPictureView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate2));
-                holder.getThumbnailView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state2));
-                holder.getPriceView().setTextColor(context.getResources().getColor(R.color.black_lght));
-                holder.getFirstLayout().setVisibility(View.VISIBLE);
-                holder.getSummaryView().setVisibility(View.GONE);
-                holder.getDetailView().setText("代金券还未到使用日期");
+                applyState(holder, R.mipmap.decorate2, R.mipmap.state2, R.color.black_lght, true, false, "代金券还未到使用日期");
                 break;
             case 3:
-                holder.getPictureView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate2));
-                holder.getThumbnailView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state1));
-                holder.getPriceView().setTextColor(context.getResources().getColor(R.color.black_lght));
-                holder.getFirstLayout().setVisibility(View.VISIBLE);
-                holder.getSummaryView().setVisibility(View.GONE);
-                holder.getDetailView().setText("该代金券已用于未完成付款的订单");
-                break;
-            case 4:
-                holder.getPictureView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate2));
-                holder.getThumbnailView().setVisibility(View.GONE);
-                holder.getPriceView().setTextColor(context.getResources().getColor(R.color.black_lght));
-                holder.getFirstLayout().setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.getPictureView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate2));
-                holder.getThumbnailView().setVisibility(View.GONE);
-                holder.getPriceView().setTextColor(context.getResources().getColor(R.color.black_lght));
-                holder.getFirstLayout().setVisibility(View.GONE);
+                applyState(holder, R.mipmap.decorate2, R.mipmap.state1, R.color.black_lght, true, false, "该代金券已用于未完成付款的订单");
+                break;
+            default://4、5 及未知状态
+                applyState(holder, R.mipmap.decorate2, 0, R.color.black_lght, false, false, null);
                 break;
         }
 
@@ -166,10 +144,10 @@
         holder.getTitleView().getPaint().setFakeBoldText(true);
         holder.getTitleView().setText(styledText, TextView.BufferType.SPANNABLE);
 
-        // Description is parsed as a float in every case and must be numeric. Above 0 it is a
-        // minimum spend, so 100 gives 满100元可用 (usable on spending 100 yuan), while 0 or less drops
-        // the threshold. Case 0 covers any product, and cases 1 and 2 name the goods from getSpecs
-        // and produce identical text.
+        // Description is parsed as a float in cases 0, 1 and 2 and must be numeric there. Above 0
+        // it is a minimum spend, so 100 gives 满100元可用 (usable on spending 100 yuan), while 0 or
+        // less drops the threshold. Case 0 covers any product, and cases 1 and 2 name the goods
+        // from getSpecs and share one text. Any other minQty clears the condition text.
         switch (voucher.getMinQty()) {
             case 0://任意商品
                 if (Float.parseFloat(voucher.getDescription()) > 0) {
@@ -179,12 +157,6 @@
                 }
                 break;
             case 1:
-                if (Float.parseFloat(voucher.getDescription()) > 0) {
-                    holder.getOriginalPriceView().setText("购买" + voucher.getSpecs() + "满" + voucher.getDescription() + "元可用");
-                } else {
-                    holder.getOriginalPriceView().setText("购买" + voucher.getSpecs() + "可用");
-                }
-                break;
             case 2:
                 if (Float.parseFloat(voucher.getDescription()) > 0) {
                     holder.getOriginalPriceView().setText("购买" + voucher.getSpecs() + "满" + voucher.getDescription() + "元可用");
@@ -192,6 +164,9 @@
                     holder.getOriginalPriceView().setText("购买" + voucher.getSpecs() + "可用");
                 }
                 break;
+            default:
+                holder.getOriginalPriceView().setText("");
+                break;
         }
 
         // Validity period: imageUrl is the start and detailUrl the end, each reformatted from
@@ -200,13 +175,11 @@
                 + "-" + AppUtils.formatDate(voucher.getDetailUrl(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
 
         // The sdq badge shows only when sortOrder is 1 and sales is 0, 1 or 2; otherwise it is
-        // hidden.
-        if (voucher.getSortOrder() == 1) {
-            if (voucher.getSales() == 0 || voucher.getSales() == 1 || voucher.getSales() == 2) {
-                holder.getBadgeView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.sdq));
-            } else {
-                holder.getBadgeView().setVisibility(View.GONE);
-            }
+        // hidden. It is made visible explicitly because a recycled row may have hidden it.
+        if (voucher.getSortOrder() == 1
+                && (voucher.getSales() == 0 || voucher.getSales() == 1 || voucher.getSales() == 2)) {
+            holder.getBadgeView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.sdq));
+            holder.getBadgeView().setVisibility(View.VISIBLE);
         } else {
             holder.getBadgeView().setVisibility(View.GONE);
         }
@@ -217,4 +190,29 @@
         return convertView;
     }
 
+    /**
+     * Puts every part of the row that a voucher state controls into a known condition, so that a
+     * recycled row keeps nothing from the voucher it showed before. A stampRes of 0 hides the
+     * stamp, and a null detailText hides the detail view.
+     */
+    private void applyState(ViewHolder holder, int decorationRes, int stampRes, int priceColorRes,
+                            boolean showFirstLayout, boolean showSummary, String detailText) {
+        holder.getPictureView().setBackgroundDrawable(context.getResources().getDrawable(decorationRes));
+        if (stampRes == 0) {
+            holder.getThumbnailView().setVisibility(View.GONE);
+        } else {
+            holder.getThumbnailView().setBackgroundDrawable(context.getResources().getDrawable(stampRes));
+            holder.getThumbnailView().setVisibility(View.VISIBLE);
+        }
+        holder.getPriceView().setTextColor(context.getResources().getColor(priceColorRes));
+        holder.getFirstLayout().setVisibility(showFirstLayout ? View.VISIBLE : View.GONE);
+        holder.getSummaryView().setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        if (detailText == null) {
+            holder.getDetailView().setVisibility(View.GONE);
+        } else {
+            holder.getDetailView().setText(detailText);
+            holder.getDetailView().setVisibility(View.VISIBLE);
+        }
+    }
+
 }
